When two parts of the game ask for permissions close together, for example storage and microphone at start-up, the helper hands both requests straight to the activity. The platform shows only one permission dialog at a time and answers the second request at once with empty results. That listener then sees a request that looks cancelled, and the player is never asked. Permission requests should wait their turn and be asked one after another. A waiting request whose permissions were granted in the meantime should still report its result as granted.

Today `requestPermissions` does three checks. It returns true for an empty array and below API 23. Otherwise it loops over the array with `isPermission`, and if anything is missing it casts `sContext` to `Activity`, calls `requestPermissions(permissions, requestCode)` and returns false. The result comes back through `doPermisionsResult`, which looks up the `IPermissionResultListener` stored under that request code and forwards the three arguments. Nothing records that a dialog is already on screen. A second call made before the first is answered goes to the activity just the same.

That is the cause of the problem. The platform runs one permission request at a time. A request made while another is pending is answered immediately through `onRequestPermissionsResult` with empty `permissions` and `grantResults` arrays, with no dialog. `PermissionHelper` registers a listener under a request code and then calls `requestPermissions`, probably once for each feature that needs a permission. Two features that start together therefore race, and whichever comes second gets an empty answer. It cannot tell that answer apart from the user dismissing the dialog.

Here is an example with values. `requestPermissions({CAMERA}, 1)` and then `requestPermissions({RECORD_AUDIO}, 2)` run back to back, and neither is granted. With the present lines both calls reach `Activity.requestPermissions` and both return false. The dialog for code 1 appears. Code 2 is answered at once with two empty arrays, so listener 2 probably concludes the microphone was refused. With the new lines the first call records code 1 as the request on screen and asks. The second call sees a request in flight, puts a copy of `{RECORD_AUDIO}` with code 2 into a FIFO queue and returns false. When `doPermisionsResult(1, ...)` arrives, listener 1 is told, and only then is the dialog for code 2 shown.

I keep the return contract exactly as it is. True still means nothing has to be asked, and false still means the answer comes later through `doPermisionsResult`. A queued request also returns false, because its answer does come later through the same path. Callers that branch on the boolean therefore need no change. I extend the method's comment to say that waiting behind an earlier dialog is one of the ways to get false.

The state is small. An `Integer inFlightRequestCode` is null when no dialog is showing. A `Queue` of a tiny private holder keeps each waiting array with its request code. I use `LinkedList` with explicit type arguments, matching how `onPermissionResultListeners` is created. The array is cloned when queued, so a caller that reuses or fills its array after the call cannot change what is asked later.

In `doPermisionsResult`, the lookup-and-forward body stays as it is. It moves into a private `notifyPermissionResult`, because the queue also needs to tell a listener without a real system result. The public method first checks whether the incoming code equals the in-flight code. If it does, it clears the code, tells the listener, and then starts the next queued request. Results for codes the helper did not ask for are still only forwarded, and they leave the queue alone. If something else in the app calls the activity's `requestPermissions` directly with the same code as the helper's pending one, the two cannot be told apart. That was equally ambiguous before, so I accept it.

The order of clearing and telling matters. The in-flight code is cleared before the listener runs. A listener that reacts to a refusal by asking for something else from inside the callback then does not block itself. Its call finds nothing in flight, but if others are already waiting it joins the back of the queue, because `requestPermissions` queues whenever a request is in flight or the queue is not empty. That keeps the order first-come, first-served. It also means a callback cannot jump ahead of requests that were already waiting.

`startNextPendingRequest` loops while nothing is in flight and something is waiting. For each polled request it checks the permissions again with the same missing-permission test that `requestPermissions` uses. I pull that loop out into `hasMissingPermission`, so both places agree on what "missing" means. If something is still missing, the code becomes the in-flight one and the activity is asked, which ends the loop. If everything was granted meanwhile, typically by the dialog just answered, the caller still waits for a callback because it was told false. So the listener gets the original array and a `grantResults` array of the same length filled with `PackageManager.PERMISSION_GRANTED`, and the loop moves on.

Here is a second example. `requestPermissions({WRITE_EXTERNAL_STORAGE}, 3)` is followed by the same array under code 4, while the first dialog is up. Today the second is answered with empty arrays. With the new lines code 4 waits. After the user grants for code 3, `doPermisionsResult(3, ...)` tells listener 3. The queue then finds nothing missing for code 4 and calls listener 4 with `grantResults` of `{0}`, since `PERMISSION_GRANTED` is 0. No second dialog is shown.

I chose a queue over two simpler options. The first is refusing a second request while one is pending, returning false with no callback ever. That would leave callers hanging, which is worse than today. The second is merging waiting requests into one dialog. That would need the single result split back per request code, and one denial could be misattributed. Asking one after another matches how the platform works and keeps each listener's result exactly its own.

The comment saying the whole array is requested even when only one entry is missing stays true. Both the direct call and the queued call pass the full array. The cast to `Activity` in the queue relies on the same assumption the existing comment states, that `init` was called from `BaseActivity`. Below API 23 nothing is ever queued, because the early return comes first. `isPermission` and the listener maps are untouched. `addOnPermssionResultListener` still replaces by code, so each waiting entry is delivered to whatever listener holds that code when its turn comes.

One risk is a result that never arrives for the in-flight code, which would stall the queue. The platform redelivers a pending permission result to the recreated activity, and `init` is probably called again from there. I therefore do not reset the queue in `init`, since that would drop requests whose answers still come. I add `LinkedList`, `Queue` and `Arrays` imports, and a sentence in the class comment saying that requests are asked one at a time.

A test should pin down four things. A second call returns false and does not reach the activity until the first result is delivered. After `doPermisionsResult` for the first code, the second array is requested with its own code. A waiting request whose permissions were granted meanwhile reaches its listener with all-granted results and no new request. A listener that calls `requestPermissions` from its callback is served after requests that were already waiting. The existing expectations, that `isPermission` reports false for an ungranted permission and that storage falls back to the cache directory, stay as they are.

@@ -10,12 +10,16 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * Static bridge to the current activity for permission and activity results. init must run before
- * any method that reads sContext.
+ * any method that reads sContext. Permission requests are asked one at a time; a request made
+ * while a dialog is open waits until that dialog has been answered.
  */
 public class ActivityHelper{
     private static Context sContext;
@@ -27,6 +31,26 @@
     private static Map<Integer, PreferenceManager.OnActivityResultListener> onActivityResultListeners = new HashMap();
 
     private static Map<Integer, IPermissionResultListener> onPermissionResultListeners = new HashMap<Integer, IPermissionResultListener>();
+
+    /**
+     * Requests waiting for the open permission dialog to be answered, oldest first.
+     */
+    private static Queue<PendingPermissionRequest> pendingPermissionRequests = new LinkedList<PendingPermissionRequest>();
+
+    /**
+     * Request code of the permission dialog currently on screen, or null when none is.
+     */
+    private static Integer inFlightRequestCode = null;
+
+    private static class PendingPermissionRequest {
+        final String[] permissions;
+        final int requestCode;
+
+        PendingPermissionRequest(String[] permissions, int requestCode) {
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+        }
+    }
 
     public static void addOnActivityResultListener(Integer requestCode, PreferenceManager.OnActivityResultListener listener) {
         onActivityResultListeners.put(requestCode, listener);
@@ -67,9 +91,21 @@
 
     /**
      * Only the listener registered under exactly this request code is told. Results for other
-     * codes are dropped.
+     * codes are dropped. A result that answers the dialog on screen frees the way for the next
+     * waiting request, which is asked after the listener has been told.
      */
     public static void doPermisionsResult(int requestCode, String[] permissions, int[] grantResults){
+        boolean answersInFlight = inFlightRequestCode != null && inFlightRequestCode.intValue() == requestCode;
+        if(answersInFlight) {
+            inFlightRequestCode = null;
+        }
+        notifyPermissionResult(requestCode, permissions, grantResults);
+        if(answersInFlight) {
+            startNextPendingRequest();
+        }
+    }
+
+    private static void notifyPermissionResult(int requestCode, String[] permissions, int[] grantResults){
 	    if(ActivityHelper.onPermissionResultListeners.containsKey(requestCode)) {
             IPermissionResultListener prl = ActivityHelper.onPermissionResultListeners.get(requestCode);
             if(prl != null) {
@@ -80,7 +116,8 @@
     }
     /**
      * Returns true when nothing has to be asked: an empty array, below API 23, or every permission
-     * already granted. False means the answer arrives later through doPermisionsResult.
+     * already granted. False means the answer arrives later through doPermisionsResult, also when
+     * the request has to wait until an earlier dialog has been answered.
      */
     public static boolean requestPermissions(String[] permissions, int requestCode){
         if(permissions.length==0) {
@@ -89,21 +126,46 @@
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
 		return true;
         }
-        boolean isNeedRequest = false;
-        for(String per : permissions) {
-            if(!ActivityHelper.isPermission(per)) {
-                isNeedRequest = true;
-                break;
-            }
+        if(!hasMissingPermission(permissions)) {
+            return true;
+        }
+        if(inFlightRequestCode != null || !pendingPermissionRequests.isEmpty()) {
+            // The platform shows one permission dialog at a time and answers a second request at
+            // once with empty arrays, so this one waits its turn instead.
+            pendingPermissionRequests.add(new PendingPermissionRequest(permissions.clone(), requestCode));
+            return false;
         }
         // The whole array is requested even if only one entry is missing. sContext must be an
         // Activity here, which holds when init was called from BaseActivity.
-        if(isNeedRequest){
-            ((Activity) sContext).requestPermissions(permissions,requestCode);
-            return false;
+        inFlightRequestCode = requestCode;
+        ((Activity) sContext).requestPermissions(permissions,requestCode);
+        return false;
+    }
+
+    private static boolean hasMissingPermission(String[] permissions){
+        for(String per : permissions) {
+            if(!ActivityHelper.isPermission(per)) {
+                return true;
+            }
         }
-        else {
-            return true;
+        return false;
+    }
+
+    /**
+     * Asks the oldest waiting request. One whose permissions were all granted meanwhile is not
+     * shown again; its listener is told right away that everything is granted.
+     */
+    private static void startNextPendingRequest(){
+        while(inFlightRequestCode == null && !pendingPermissionRequests.isEmpty()) {
+            PendingPermissionRequest next = pendingPermissionRequests.poll();
+            if(hasMissingPermission(next.permissions)) {
+                inFlightRequestCode = next.requestCode;
+                ((Activity) sContext).requestPermissions(next.permissions, next.requestCode);
+            } else {
+                int[] grantResults = new int[next.permissions.length];
+                Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+                notifyPermissionResult(next.requestCode, next.permissions, grantResults);
+            }
         }
     }
 
